When a scan is started while location or Bluetooth is switched off, the helper prompts the user to turn it on and then gives up. The scan never starts on its own afterwards. In intelligent mode, which is what the automatic connect path uses, that means no device is ever picked unless something else happens to start the scan again. The scan should instead resume by itself once the missing setting is turned on.

That waiting scan should be dropped when the user rejects the location prompt or the scan is stopped. It should also not cause repeated Bluetooth requests.

In doStartScan, scanning has two preconditions that the user can fix. If LocationUtils.isLocationEnabled is false, it posts the GPS dialog through promptEnableGps and returns. The comment there says plainly that the user has to start the scan again after turning location on. If the adapter is not enabled, it fires ACTION_REQUEST_ENABLE at the top activity with the stored requestCode and does nothing more. Again, no scan starts.

So the whole flow depends on someone restarting it. For the manual list that is merely annoying. For intelligent mode it is worse. BluetoothHelper and both managers call startScan(true, requestCode) to connect automatically, and nobody is looking at a dialog waiting to press a button again.

What I want is for the helper to remember that a scan was wanted and in which mode. It should then notice when the condition clears and queue that scan itself. Both conditions have system broadcasts. BluetoothAdapter.ACTION_STATE_CHANGED fires as the adapter moves through its states, and LocationManager.PROVIDERS_CHANGED_ACTION fires when location providers are switched. A receiver registered on the application context while a scan is waiting, and unregistered as soon as it stops waiting, covers both.

Both are system broadcasts, so registering them needs no exported flag. The application context also keeps the receiver independent of whichever activity was on top when the scan began.

There is another possible approach. The requestCode passed to startActivityForResult suggests relying on onActivityResult in the top activity. That only covers the Bluetooth case, though, and only if every activity that can be on top forwards the result. It does nothing for location, where the user leaves for the settings screen with startActivity. Polling on the executor is possible too. But the executor is single-threaded, and a polling loop would block stopScan, which is queued behind running tasks. The broadcasts are the straightforward fit.

The state I keep is small. A nullable Boolean holds the mode of the waiting scan, with null meaning nothing waits. A boolean marks whether Bluetooth has already been requested for it, and another records whether the receiver is registered. Everything is touched from synchronized methods, like the rest of the scan state.

doStartScan calls the registering method in both branches. After the GPS prompt it passes "Bluetooth not requested". After the enable request it passes "Bluetooth requested". A later call only replaces the mode and flag and does not register twice.

The receiver's handler runs on the main thread, and the awkward part is deciding when to resume. Location is checked first in doStartScan, so with both off the user first sees the GPS prompt. If I resumed only when both were on, a scan waiting for location would never ask for Bluetooth and would wait forever. If I resumed on any event where location is on, then while Bluetooth is off each further location broadcast would fire the Bluetooth request again. That broadcast can arrive more than once for one toggle.

The flag settles this. Location must be on in every case. When Bluetooth has been requested, it must also be on. A scan that waited only for location resumes at once, and doStartScan then asks for Bluetooth if needed and re-registers with the flag set. Later location broadcasts return early, and only the adapter reaching STATE_ON, where isEnabled becomes true, resumes it.

When resuming, the handler captures the mode and calls cleanUpScan, then startScan with the stored requestCode. cleanUpScan is the right thing to call there. It already closes a GPS dialog that is still showing, which happens when the user turns location on from quick settings without pressing the dialog's button. It also stops any earlier scan. I make cleanUpScan drop the wait and unregister the receiver as well.

Tying the wait to cleanUpScan also gives the stop semantics for free. stopScan goes through shutdownExecutor, which calls cleanUpScan, so stopping cancels a waiting scan. The manual timeout path does the same. A scan that actually starts calls cleanUpScan first in doStartScan's else branch, so the receiver never stays registered past a successful start. pickScannedDevice also calls cleanUpScan, but nothing waits at that point.

Rejecting the location prompt should count as declining. Otherwise turning location on later for an unrelated reason would start a scan and, in intelligent mode, connect a device. So onGpsRejected becomes an instance method that drops the wait before showing the same toast. The dialog now refers to it as this::onGpsRejected instead of through the class name. The positive button keeps its static reference and still only opens location settings. I update the dialog's doc comment and the two comments in doStartScan that said no scan would follow.

Two examples show the change. First, a manual scan starts with location off. Today the GPS dialog appears, doStartScan returns, and turning location on does nothing. Afterwards PROVIDERS_CHANGED_ACTION arrives, location reads enabled, and the Bluetooth flag is false. cleanUpScan closes the dialog if it is still up, and startScan(false, requestCode) opens the device list with the usual 10 s timeout.

Second, BluetoothHelper calls startScan(true, requestCode) with Bluetooth off and location on. Today the system request appears and, once the user accepts, nothing follows. Afterwards the adapter's switch to STATE_ON passes both checks. An intelligent scan is queued, and 4 s later pickScannedDevice chooses a device.

Some edges remain. The handler also returns early while bluetoothAdapter is null, which happens before any doStartScan has run or after one found no adapter. doStartScan holds the lock while it sleeps 2 s in the adapter-missing retry, so a broadcast arriving then could briefly hold up the main thread. That path never registers the receiver, though, so a waiting scan and that sleep overlap only in unusual sequences. I still have to check whether any activity restarts the scan itself from onActivityResult with this requestCode. If one does, the Bluetooth case would start two scans. In intelligent mode that is harmless, because the second doStartScan cleans up the first. In manual mode it would open a second list, and that restart should then go.

A test should disable location, call startScan, and check that no LE scan starts. It should then enable location, deliver PROVIDERS_CHANGED_ACTION, and check that the scan starts and the receiver is unregistered. A second test should turn Bluetooth off, start a scan, and deliver a location broadcast, expecting no second enable request. Delivering STATE_ON should then start the scan. Tests should also check that stopScan and the reject button both leave no receiver registered and that no scan follows a later broadcast.

@@ -18,10 +18,13 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -90,6 +93,27 @@
      * pickScannedDevice when it rescans.
      */
     private int requestCode;
+    /**
+     * Mode of a scan that could not start because location or Bluetooth was off, or null when no
+     * scan is waiting. Guarded by this, like the other scan state.
+     */
+    private Boolean pendingIntelligent;
+    /**
+     * True when the waiting scan has already asked for Bluetooth, so it resumes only once
+     * Bluetooth is on; false when it waits for location only.
+     */
+    private boolean waitingForBluetooth;
+    /**
+     * Registered on the application context only while a scan waits. Both broadcasts are system
+     * broadcasts and arrive on the main thread.
+     */
+    private BroadcastReceiver prerequisiteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPrerequisiteChanged();
+        }
+    };
+    private boolean receiverRegistered;
 
     /**
      * Runs on the main thread 10 s after a manual scan starts, then moves the shutdown work onto
@@ -268,18 +292,20 @@
         }
         // 搜索蓝牙时要先打开gps
         if (!LocationUtils.isLocationEnabled(YfApplication.getInstance())) {
-            // Returns without scanning; the user has to start the scan again after turning
-            // location on.
+            // Returns without scanning; the scan resumes by itself once location is turned on,
+            // unless the user rejects the prompt or the scan is stopped first.
             promptEnableGps();
+            waitForPrerequisites(intelligent, false);
             return;
         }
 
         // 确保已打开蓝牙
         if (!bluetoothAdapter.isEnabled()) {
-            // Only asks the system to turn Bluetooth on. No scan starts here, and the result comes
-            // back to the top activity with this requestCode.
+            // Asks the system to turn Bluetooth on; the result comes back to the top activity with
+            // this requestCode. No scan starts here, but it resumes by itself once Bluetooth is on.
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             ActivityStack.getInstance().getTopActivity().startActivityForResult(enableBtIntent, this.requestCode);
+            waitForPrerequisites(intelligent, true);
         } else {
             // Stops any earlier scan and cancels its pending pick or timeout before a new one
             // starts.
@@ -330,6 +356,55 @@
     }
 
     /**
+     * Remembers the scan that could not start and listens for Bluetooth and location changes, so
+     * it resumes without the user starting it again. A later call replaces the remembered mode.
+     */
+    private synchronized void waitForPrerequisites(boolean intelligent, boolean bluetoothRequested) {
+        pendingIntelligent = intelligent;
+        waitingForBluetooth = bluetoothRequested;
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            YfApplication.getInstance().registerReceiver(prerequisiteReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Runs on the main thread for every Bluetooth or location change while a scan waits. Location
+     * must be on in every case; Bluetooth must also be on once it has been asked for, so further
+     * location changes do not repeat the Bluetooth request. A scan that waited for location only
+     * resumes at once, and doStartScan asks for Bluetooth then if it is still off.
+     */
+    private synchronized void onPrerequisiteChanged() {
+        if (pendingIntelligent == null || bluetoothAdapter == null) {
+            return;
+        }
+        if (!LocationUtils.isLocationEnabled(YfApplication.getInstance())) {
+            return;
+        }
+        if (waitingForBluetooth && !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        boolean intelligent = pendingIntelligent;
+        // Also closes a GPS prompt that is still showing and stops listening.
+        cleanUpScan();
+        startScan(intelligent, requestCode);
+    }
+
+    /**
+     * Forgets the waiting scan and unregisters the receiver; does nothing when no scan waits.
+     */
+    private synchronized void stopWaitingForPrerequisites() {
+        pendingIntelligent = null;
+        waitingForBluetooth = false;
+        if (receiverRegistered) {
+            YfApplication.getInstance().unregisterReceiver(prerequisiteReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
      * 检查扫描蓝牙的先决条件
      */
     static boolean checkScanPrerequisites(boolean notifyUser) {
@@ -377,13 +452,14 @@
 
     /**
      * Cannot be cancelled, so the user must choose a button. Either button closes it; the positive
-     * one also opens location settings and the negative one shows a toast.
+     * one also opens location settings and the negative one drops the waiting scan and shows a
+     * toast.
      */
     private void showGpsDialog() {
         // android中搜索蓝牙要先开启GPS
         AlertDialog dialog = new AlertDialog.Builder(ActivityStack.getInstance().getTopActivity())
                 .setPositiveButton(R.string.common_go_open, BlueToothScanActivityHelper::openLocationSettings)
-                .setNegativeButton(R.string.common_reject, BlueToothScanActivityHelper::onGpsRejected)
+                .setNegativeButton(R.string.common_reject, this::onGpsRejected)
                 .setCancelable(false).setMessage(R.string.common_bluetooth_need_gps)
                 .setOnCancelListener(DialogInterface::dismiss).show();
         // Kept so cleanUpScan can close it at the next scan or stop.
@@ -395,7 +471,12 @@
         ActivityStack.getInstance().getTopActivity().startActivity(openSetting);
     }
 
-    private static void onGpsRejected(DialogInterface di, int which) {
+    /**
+     * Rejecting location also drops the waiting scan, so turning location on later does not start
+     * a scan the user declined.
+     */
+    private void onGpsRejected(DialogInterface di, int which) {
+        stopWaitingForPrerequisites();
         YfApplication.showToast(R.string.common_reject_gps_tip);
     }
 
@@ -483,10 +564,11 @@
     }
 
     /**
-     * Can be called repeatedly. The scan part runs only while scanning, and the GPS dialog is
-     * closed only if it is still showing.
+     * Can be called repeatedly. The scan part runs only while scanning, a scan waiting for
+     * Bluetooth or location is forgotten, and the GPS dialog is closed only if it is still showing.
      */
     private synchronized void cleanUpScan() {
+        stopWaitingForPrerequisites();
         if (scanning) {
             if (bluetoothAdapter != null) {
                 BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
